A component that installs AnalyticsModule cannot also get the issuer news source, because both modules bind the unqualified IAnalyticsNewsDataSource and Dagger reports a duplicate binding. Make issuer news injectable alongside the general news in one component, while components that install AnalyticsSecurityDefinitionModule today keep what they get.

Today bindAnalyticsNewsDataSource binds AnalyticsIssuerDataSource to the plain IAnalyticsNewsDataSource key, scoped with FragmentScope. Its comment admits the consequence: AnalyticsModule binds the same key, so one component can install only one of the two modules. A screen that wants both kinds of news has no key under which to ask for the issuer source through the interface.

The issuer binding needs a key of its own, and that key has to be installable without the unqualified one. Adding a qualified binding directly to AnalyticsSecurityDefinitionModule would not be enough, because installing that module still brings in the clashing key. So I put the qualified binding in a small nested module, IssuerNewsModule, and include it from the outer module. I prefer a dedicated qualifier annotation, IssuerNews, to a string name, since a mistyped annotation fails at compile time as an unresolved reference.

The scope needs care. If both keys were bound from AnalyticsIssuerDataSource with their own FragmentScope, Dagger would cache each binding separately, and one component could hold two issuer sources. Instead the qualified binding carries the scope, and the unqualified one becomes a plain alias of it, so both keys return the same object. A component that installs IssuerNewsModule must itself carry FragmentScope, and it must be able to build AnalyticsIssuerDataSource; whether that class's dependencies are available next to AnalyticsModule still has to be checked.

With AnalyticsModule and AnalyticsSecurityDefinitionModule together, the build fails on IAnalyticsNewsDataSource, and it still will. With AnalyticsModule and IssuerNewsModule, the plain key resolves to the general source and the IssuerNews key to AnalyticsIssuerDataSource. AppModule installs AnalyticsSecurityDefinitionModule through ContributesAndroidInjector, and there the plain key still yields one AnalyticsIssuerDataSource per component. A test component should pin down that both keys return the same instance there, and that the combination with AnalyticsModule compiles and yields two different sources.

@@ -1,7 +1,7 @@
 /*
  * Sets up the analytics view of a security paper's details: DetailsSecurityPaperAnalyticsViewModel
  * enters the view model map. AnalyticsIssuerDataSource stands behind IAnalyticsNewsDataSource, and
- * AnalyticsDefinitionInfoModelImpl stands behind AnalyticsDefinitionInfoModel. The nested module
+ * AnalyticsDefinitionInfoModelImpl stands behind AnalyticsDefinitionInfoModel. One nested module
  * builds one AnalyticsIssuerDataSourceFactory per component over a provider of the issuer source.
  */
 package com.dortalix.aigenisexchange.di.dagger.modules
@@ -24,8 +24,9 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module(includes = [AndroidInjectionModule::class, AnalyticsSecurityDefinitionModule.AnalyticsSecurityDefinitionDataSourceModule::class])
+@Module(includes = [AndroidInjectionModule::class, AnalyticsSecurityDefinitionModule.AnalyticsSecurityDefinitionDataSourceModule::class, AnalyticsSecurityDefinitionModule.IssuerNewsModule::class])
 abstract class AnalyticsSecurityDefinitionModule {
 
     @Binds
@@ -45,10 +46,23 @@
     /**
      * Binds the same unqualified key as AnalyticsModule's news binding, so one component can
      * install only one of the two modules; with both, Dagger reports a duplicate binding.
+     * Next to AnalyticsModule, install IssuerNewsModule instead.
      */
-    @FragmentScope
     @Binds
-    abstract fun bindAnalyticsNewsDataSource(dataSource: AnalyticsIssuerDataSource): IAnalyticsNewsDataSource
+    abstract fun bindAnalyticsNewsDataSource(@IssuerNews dataSource: IAnalyticsNewsDataSource): IAnalyticsNewsDataSource
+
+    /** Marks the IAnalyticsNewsDataSource that is backed by AnalyticsIssuerDataSource. */
+    @Qualifier
+    annotation class IssuerNews
+
+    /** Binds the issuer source under IssuerNews only, with one instance per component. */
+    @Module
+    interface IssuerNewsModule {
+        @FragmentScope
+        @Binds
+        @IssuerNews
+        fun bindIssuerNewsDataSource(dataSource: AnalyticsIssuerDataSource): IAnalyticsNewsDataSource
+    }
 
     /**
      * All view models in one component that inject AnalyticsDefinitionInfoModel share a single
